On the registration screen, a phone number pasted from a contact or message is refused if it has spaces, hyphens or a leading +86, even though the number itself is right. Accept such input as the plain 11-digit number, so users need not retype it.

Both the code request and the register button fill `telephoneStr` straight from the text of `editTelephone`. The number is then checked only for being empty and for having exactly 11 characters, so every separator counts as part of it. A number grouped for reading fails on its length, and the user is left to find and delete characters that mean nothing.

I want one small reader, `readTelephone()`, used in both branches. Cleaning only where the code is requested would be worse than doing nothing: the SMS would go out for the plain number, and the later tap would pick up the raw text again. I prefer cleaning the value as it is read to relaxing the length check, because a looser check would let separators through into `telephoneStr` and probably on to the server. I also leave the field itself alone, so the text does not shift under the user's cursor. The prefix is dropped after the separators, which covers "+86-138" and "+86 138" alike. Only the form with the plus sign is recognised; a bare leading 86 stays, since it is less clearly a country code.

With "138 0000 0000" the present lines give a 13-character string, which the length rule rejects; the new lines give "13800000000", which has 11 characters. "+86 138-0000-0000" gives the same plain number. Text that is already plain comes through unchanged.

Two results differ at the edges. A field holding only spaces now reads as empty, so the code request answers with "请输入手机号码". Also, "138-0000-00" has 11 characters today and meets the length rule, but it shrinks to nine digits and no longer does, which is right. A test should pin down the grouped, prefixed and plain forms for both buttons, plus that short hyphenated case. Whether the layout caps the field's length, which would cut a pasted number before this code sees it, still has to be checked.

@@ -155,7 +155,7 @@
                 finish();
                 break;
             case R.id.textVerification: // 发送请求验证码
-                telephoneStr = editTelephone.getText().toString();
+                telephoneStr = readTelephone();
                 // The number is only checked for being empty and for having exactly 11 characters.
                 if (telephoneStr.equals("")) {
                     ToastUtils.showToast("请输入手机号码");
@@ -181,7 +181,7 @@
             case R.id.btnRegister: // 注册
                 if (!isNext) {
                     codeStr = editVerification.getText().toString();
-                    telephoneStr = editTelephone.getText().toString();
+                    telephoneStr = readTelephone();
                     // When the countdown has ended, this tap only clears the stale code and resets
                     // isOver, so the user must tap again to submit; e.g. typing the code after 60
                     // s and tapping empties the field and sends nothing.
@@ -322,6 +322,21 @@
     }
 
     /**
+     * Reads the phone field without the spaces, hyphens and leading +86 that a number copied from
+     * a contact or message may carry, e.g. "+86 138-0000-0000" gives "13800000000". The text in
+     * the field itself is left as the user entered it.
+     */
+    private String readTelephone() {
+        String telephone = editTelephone.getText().toString()
+                .replaceAll("[\\s\\-]", "");
+        // Checked after the separators are gone, so "+86-138" and "+86 138" are treated alike.
+        if (telephone.startsWith("+86")) {
+            telephone = telephone.substring(3);
+        }
+        return telephone;
+    }
+
+    /**
      * 定义内部倒计时函数
      */
     public class RegisterCounter extends CountDownTimer {
